A skin image is written straight under its final name while it downloads. If the app is killed or power is cut midway, a truncated picture stays there and passes for a saved one. A failed repeat download also deletes the good copy already on disk, even when the server never sent a byte.

A picture should appear under its name only once it is complete, and a failed download should leave any earlier copy alone. A body shorter than announced, or a clear-out of the directory during a download, should count as failure. Leftovers of interrupted downloads must not pile up.

downloadImg opens a FileOutputStream directly on the final path and copies the response into it in pieces of up to 4096 bytes. From the moment that stream is opened, the name exists on disk, first empty and then partly filled. Nothing about the name tells a reader whether the picture behind it is finished.

The only protection is the finally block, which deletes the file when ok is still false. That covers an IOException, but not a process that is killed or a device that loses power, because then no finally block runs. WaitModel branches on checkFileExist(fileName), which probably only asks whether such a file is there, so a truncated picture would likely be taken as already saved and never fetched again.

The same cleanup is too eager in the other direction. It deletes the final path whatever the reason for failure, including a refused connection or a status other than 200, where this call has not written anything. If an earlier download left a good picture under that name, a failed refresh removes it.

Take a picture of 40000 bytes saved as skin.png, and a second call for the same name that gets a 404. With the present lines the method takes the early return, ok is false, and file.delete() removes the good 40000 bytes. With the new lines no temporary file has been created yet, so part is null, nothing is deleted, and the method still returns false with the old picture intact.

Now take a first download of the same picture where the process dies after 8192 bytes. Today skin.png is left with 8192 bytes in it. Afterwards those bytes sit in a file whose name starts with downloading_ and ends with .part, and skin.png does not exist at all, so a later check for it gives the honest answer.

The approach I take is to write to a temporary file in the same directory and rename it once everything has arrived. Keeping it in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing target, while a move from a cache directory on another volume could simply fail. A reader such as IndexController, which opens a FileInputStream on a path in this directory, then meets either the old picture or the new one.

I consider two simpler options. Deleting more carefully in the finally block would fix the lost copy but do nothing for a killed process. A fixed temporary name derived from fileName would be tidy, but two threads fetching the same name would share one file; the first to finish would rename it away and the second would report failure. File.createTempFile gives every call its own file, so both can finish and the later rename wins.

Unique names have a cost: an interrupted download leaves a file that no later call overwrites. So each download first looks through the directory for files with both the prefix and the suffix that have not been modified for more than a day, and deletes them. A running download keeps touching its file, and the 15 second read timeout ends one that stalls, so a day is far beyond any live transfer. If the device clock jumps forward in the middle of a transfer, a parallel call might remove a live temporary file. The cost of that is one download returning false, which I accept.

Completeness also needs a check of its own. The present loop treats the end of the stream as success, so it relies entirely on the HTTP stack to complain about a body cut short. I count the bytes and compare the total with getContentLength. If 40000 bytes are announced and the stream ends quietly at 8192, today ok becomes true; with the new lines the method returns false and only the temporary file is dropped. A length of -1 means the server announced none, and then the end of the stream has to be enough, as it is now. An announced length of 0 with an empty body still succeeds, as it does today.

That comparison has a trap on Android. The platform can ask for gzip by itself and unpack the reply transparently, in which case the announced length may describe the compressed bytes and a perfectly good picture would be rejected. I therefore request the identity encoding explicitly. Pictures are normally compressed already, so little bandwidth is given up. A server that ignores the request and compresses anyway would have its bytes stored as sent, which is unlikely for image files.

Before the rename I also force the data to storage with getFD().sync() and close the stream inside the try block. Without the sync, a power cut shortly after the rename could leave the final name pointing at a file whose contents never reached the disk, which is the very state I want to rule out. Closing there, and not only through closeQuietly, turns a failure while closing into a failed download instead of a printed stack trace followed by true. The second close in the finally block is harmless.

deleteAllActivityFile interacts with this as well. Its description says it deletes everything in the directory, so it takes temporary files with it. On Android a deleted file can still be written through an open stream, so at present a download caught by a clear-out can return true although nothing is left under the name. After the change the rename finds no source and the method returns false. DownLoadActivityIdsService tests the result of downloadImg for false, so it already has a path for this, and I note the effect in the method's comment.

The signature, the blocking behaviour and the final location stay as they are, so a caller that passes a URL and a name today gets the picture in the same place. What it may notice is that a picture of that name survives a failure, and that false now also covers a short body and a directory emptied midway. Truncated files that already sit under final names cannot be told apart from good ones here, so they remain until they are replaced or cleared.

A test should run against a local server and pin down four results. A 404 over an existing file returns false and leaves its bytes untouched. A body shorter than its announced length returns false, with neither the final name nor a temporary file left. A successful repeat replaces the old content completely. Finally, a temporary file dated two days back disappears on the next download while a fresh one stays. It is also worth checking that the final name is absent while the server holds back the second half of a first download.

@@ -2,7 +2,9 @@
  * Manages activity skin images in one external-storage directory. It builds the directory path,
  * checks for the directory or for a named file in it, deletes the directory's contents, and
  * downloads a URL into a named file there. downloadImg creates the directory when needed, and
- * every method works on the same path from getActivityImgPath.
+ * every method works on the same path from getActivityImgPath. A download is written to a temporary
+ * file in that directory and renamed once complete, so an unfinished image never carries its final
+ * name.
  */
 package com.jalriro.android.tools;
 
@@ -22,6 +24,10 @@
 public class DonwloadSaveImgUtils {
     private static final String ACTIVITY_DIR = "JalriRo" + File.separator + "activity" + File.separator;
     private static final int TIMEOUT = 15 * 1000;
+    private static final String PART_PREFIX = "downloading_";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file untouched for longer than this was left by an interrupted download.
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 活动图片目录，以分隔符结尾，可直接拼接文件名
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 删除活动图片目录下的全部文件
+     * 删除活动图片目录下的全部文件，包括下载中的临时文件；正在写入的下载会因此返回失败
      */
     public static void deleteAllActivityFile() {
         File dir = new File(getActivityImgPath());
@@ -70,7 +76,7 @@
 
     /**
      * 下载图片并以 fileName 保存到活动图片目录；阻塞调用，须在子线程执行。
-     * 失败时不留下残缺的文件。
+     * 内容完整后才会以 fileName 出现；失败时不留下残缺的文件，已有的同名文件保持不变。
      *
      * @return 下载并写入成功返回 true
      */
@@ -81,7 +87,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        deleteStaleParts(dir);
         File file = new File(dir, fileName);
+        File part = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -90,20 +98,30 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Otherwise the platform may request gzip and unpack it itself, and the announced
+            // length would not match the number of bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             // Any non-200 status, redirects included, returns false; the finally block still runs
             // and cleans up.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             in = conn.getInputStream();
-            // An existing file with the same name is overwritten.
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            // Each call gets its own temporary file, so parallel downloads never share one.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
+            long written = writeFully(in, out);
+            // Closed here as well as in finally, so that a failing close counts as a failed
+            // download.
+            out.close();
+            // The length is -1 when the server announces none; the end of the stream then has to
+            // be enough.
+            int expected = conn.getContentLength();
+            if (expected != -1 && written != expected) {
+                return false;
             }
-            ok = true;
+            // An existing file with the same name is replaced by the rename.
+            ok = part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,13 +130,50 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // The streams are closed before this delete, so the partial file is no longer held
-            // open; on success ok is true and the file stays.
-            if (!ok) {
+            // The streams are closed before this delete, so the temporary file is no longer held
+            // open; a file saved earlier under fileName is left alone.
+            if (!ok && part != null) {
+                part.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 将输入流全部写入文件并落盘
+     *
+     * @return 写入的字节数
+     */
+    private static long writeFully(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        long written = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            written += len;
+        }
+        // The data has to reach the storage before the rename, or a power cut could leave the
+        // final name on an incomplete file.
+        out.getFD().sync();
+        return written;
+    }
+
+    /**
+     * 清理下载异常中断（如进程被杀）后遗留的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_MAX_AGE) {
                 file.delete();
             }
         }
-        return ok;
     }
 
     private static void closeQuietly(Closeable closeable) {
